The weather details binding treats every view as mandatory, including the two ad containers: the real-time weather ad slot and the slot below the calendar. Any layout that leaves out an ad slot, such as an ad-free variant or a trimmed-down screen, makes the whole binding throw, and the fragment never gets its tab layout, pager or scroll view. The ad containers should be optional. When a slot is absent, its field should stay empty and everything else should bind as usual. The comments describing the binding should say which views are required and which are not.

Today the constructor binds seven views, and each lookup goes through Utils.findRequiredViewAsType. The comment above those calls already says what that means: the call throws, naming the quoted field, when the id is absent under source or the view has another type. For the tab layout, the news pager, the nested scroll view, the detail layout and the floating container this is right. The fragment cannot work without them. The two FrameLayout ad containers are different. Their ids, real_time_weather_ad_item_sdk_view and ll_weather_ad_below_calendar, are only places where ad content is put. Whether a given layout has them is a product decision, not a structural one. Right now a layout without the below-calendar slot fails the whole binding, even though nothing else depends on that slot.

ButterKnife's Utils, which the file already uses, has an optional counterpart to the required lookup: findOptionalViewAsType, with the same source, id, description and class arguments. It returns null when the id is not found under source. It still checks the type of a view it does find. So switching only the two ad lookups to it gives the behaviour I want and keeps the type safety. A container that exists but has the wrong class still fails loudly, as it does today.

I thought about other routes. One is a small flag or helper method on the binding that reports whether the ad slots were found. The fragment probably holds the binding only as an Unbinder, though, so it could not read such a flag without a cast. A null field is the ordinary signal for an optional ButterKnife view, so I prefer that. The other route is to make every lookup optional. That would hide real layout mistakes in the views the fragment cannot live without, so I limit the change to the two ad containers.

The lookup order stays as it is, so the required views still bind in the same sequence and report the same failures. The three required lookups before the ad containers and the two after them are untouched. The comment above them has to change, though. It currently says that the layout ids and the field types must change together for all views, and that is no longer true of the ad slots. I split it: one comment for the required lookups, and a second comment in front of the two ad lines. The second says the fields may be null and that a wrong view type still throws. The header comment says the constructor looks each view up and casts it, which hides the new distinction. I extend it to say that five views are required and the two ad containers are optional. In unbind() the fields are still nulled exactly as before. Assigning null to a field that is already null is harmless. I adjust the comment there so it is clear that the optional containers are included and may already be null.

Take one example. The source view lacks ll_weather_ad_below_calendar but has every other id. At present the fifth lookup throws, naming field 'layoutBelowCalendarAd', and mLayDetail and mFloatLlyt are never assigned. With the new lines, layoutBelowCalendarAd is set to null and the remaining two lookups run, so all six other fields are bound. Take a second example. real_time_weather_ad_item_sdk_view exists but is some view that is not a FrameLayout. Then both the old and the new code throw for 'realTimeWeatherSDKAdItemView', because the optional lookup still checks the type.

The caller side needs care. The fragment probably adds ad content to these two containers without a null check, because so far the binding guaranteed them. Every layout that is inflated for this fragment today has both ids, so in practice nothing changes for them. Before any layout actually drops a slot, the places in the fragment that use realTimeWeatherSDKAdItemView and layoutBelowCalendarAd still have to be checked and guarded. The new comment says this so the next reader does not miss it.

For tests, I would inflate or build a source view that holds all seven ids and confirm that every field is non-null after construction and null after unbind(). Then I would remove each ad id in turn and confirm that only that field is null while the other six are bound. I would also remove a required id, such as weather_news_viewpager, and confirm that construction still throws. Finally, I would put a non-FrameLayout under an ad id and confirm that it still throws too. A second unbind() should keep throwing IllegalStateException as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds seven views of the weather details layout to fields of a WeatherdetailsFragment and later
  * clears them. The constructor looks each view up by id under the given source view and casts it
- * to the field's type. unbind() nulls the same fields and can succeed only once per binding
- * object.
+ * to the field's type. Five of the views are required; the two ad containers are optional and are
+ * left null when the layout has no slot for them. unbind() nulls the same fields and can succeed
+ * only once per binding object.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail.mvp.fragment.mvp.ui.fragment;
 
@@ -32,13 +33,17 @@
     this.target = target;
 
       // findRequiredViewAsType throws, naming the quoted field, when the id is absent under source
-      // or the view has another type. The layout ids and the field types must therefore change
-      // together.
+      // or the view has another type. The layout ids and the field types of the required views
+      // must therefore change together.
       target.smartTabLayout = Utils.findRequiredViewAsType(source, R.id.weather_news_indicator, "field 'smartTabLayout'", SmartTabLayout.class);
       target.newsViewPager = Utils.findRequiredViewAsType(source, R.id.weather_news_viewpager, "field 'newsViewPager'", ViewPager.class);
       target.scrollView = Utils.findRequiredViewAsType(source, R.id.weath_detail_netedscrollview, "field 'scrollView'", JudgeNestedScrollView.class);
-      target. realTimeWeatherSDKAdItemView= Utils.findRequiredViewAsType(source, R.id.real_time_weather_ad_item_sdk_view, "field 'realTimeWeatherSDKAdItemView'", FrameLayout.class);
-      target. layoutBelowCalendarAd= Utils.findRequiredViewAsType(source, R.id.ll_weather_ad_below_calendar, "field 'layoutBelowCalendarAd'", FrameLayout.class);
+      // The ad containers are optional: a layout without an ad slot leaves the field null instead
+      // of failing the whole binding. findOptionalViewAsType still throws when the id is present
+      // but the view is not a FrameLayout, so a wrong view type is caught as before. Code that
+      // fills these containers has to check them for null.
+      target. realTimeWeatherSDKAdItemView= Utils.findOptionalViewAsType(source, R.id.real_time_weather_ad_item_sdk_view, "field 'realTimeWeatherSDKAdItemView'", FrameLayout.class);
+      target. layoutBelowCalendarAd= Utils.findOptionalViewAsType(source, R.id.ll_weather_ad_below_calendar, "field 'layoutBelowCalendarAd'", FrameLayout.class);
       target. mLayDetail= Utils.findRequiredViewAsType(source, R.id.layWeatherDetail, "field 'mLayDetail'", WeatherDetailLayout.class);
       target. mFloatLlyt= Utils.findRequiredViewAsType(source, R.id.weather_floating_llyt, "field 'mFloatLlyt'", FrameLayout.class);
   }
@@ -52,8 +57,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-      // Each field set in the constructor is nulled here. A view added above needs a matching
-      // line, or the fragment keeps a reference to that view after unbind.
+      // Each field set in the constructor is nulled here, including the optional ad containers,
+      // which may already be null when the layout has no ad slot. A view added above needs a
+      // matching line, or the fragment keeps a reference to that view after unbind.
       target.smartTabLayout = null;
       target.newsViewPager = null;
       target.scrollView = null;
